A row can be brought down by a malformed layout map. If a setting is written as a "{...}" reference whose name contains "#" and the component has no usable variables, drawing the row throws instead of using the default. The same happens when a resolved setting is not text, when the resolved children are not a list, or when one entry among the children is not a component map. Such input should cost only the faulty part: the setting takes its usual default, and a bad child is skipped while its siblings still appear. Well-formed layouts must look exactly as they do now.

The row reads children, horizontalArrangement and verticalAlignment out of an untyped map, so any of them can hold something unexpected. Much of the code already allows for that: a value of the wrong type goes through a safe cast and ends as an empty list, "Start" or "Top". The intent is plain, but a few unchecked steps in the same chains break it, and those are what I want to close.

The first is the reference lookup. For a key without "#", the variables entry is cast safely and replaced by an empty map when it is unusable. For a key with "#", the same entry is cast with a plain `as Map<String, Any?>` before resolveNestedVariable is called. With no variables entry the value is null and the cast fails, so one spelling of a reference falls back to the default and the other throws. The surrounding try does not help, because it covers only the read from componentMap and not the lookup further down the chain.

The second is the last step of each chain. The result of resolveWithVariables is cast hard to String for the two settings and to a list for the children. I have not confirmed every shape that function can return, but its job is probably to substitute variables, so a number or a map coming back is conceivable. At that point the default has already been applied and there is nothing left to catch a wrong type.

The third is specific to the children. A cast to `List<Map<String, Any>>` checks only that the value is a list; the element type is erased. A stray string in the list therefore survives all the resolving and fails only when the loop hands it to ComponentRenderer as a map. By then the exception says little about where the bad value came from, and the valid siblings are lost along with it.

For the lookup I make variables a nullable map once, through a safe cast, and choose between three cases: a key without "#" goes to unwrapValue with the map or an empty one, as today; a key with "#" goes to resolveNestedVariable only when there is a map; otherwise the value is null. The existing `?:` after it then supplies the default. I considered passing an empty map to resolveNestedVariable, which would mirror the other branch, but how it treats a missing first segment would need checking. Not calling it at all gives the default without leaning on that.

For the children I type the list as `List<Any?>` and check each entry in the loop. Filtering earlier, before resolveWithVariables, is tempting but risky: an entry that is itself a reference string may probably be turned into a component map by that call, and dropping it beforehand would remove a child that draws today. Checking at the point of drawing judges only the final value. It also makes the declared type honest, where the present one promises maps that nobody has verified.

Take a horizontalArrangement of "{settings#arrangement}" on a component with no variables entry. The braces are stripped, the key contains "#", and today the cast of null to a map throws while the row is being composed. With the new lines variables is null, value is null, and "Start" goes on to resolveWithVariables as it would for an absent key. The same reference with a proper variables map still reaches resolveNestedVariable with the same two arguments.

Now take children holding a text component map, the string "oops" and a second map. Provided resolveWithVariables leaves the string alone, the present loop draws the first map and then fails on the second entry. Under the new check the string is passed over and both maps are drawn, in their original order. A null entry is skipped by the same test, since null is not a Map. If nothing in the list is a map, the row simply has no children.

I deliberately leave some things alone. The default strings stay "Start" and "Top", and a reference without "#" takes the same route as before. I do not print a message for a skipped child, because composition can run many times and the line would repeat on each pass. The opening comment says defaults apply when the key is absent, which would undersell the new behaviour, so it has to mention unusable values and skipped children too.

Tests should pin down a "#" reference for each of the three keys with variables absent and again with variables set to a string, expecting the default and no exception. A mixed children list should draw exactly its maps, in order. One more case should keep a "#" reference with valid variables resolving as it does now, so that the fallback cannot quietly swallow good input. It is also worth checking that resolveWithVariables itself tolerates a list with a stray entry, since that call comes before the new check.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal layout described by a map. The children, horizontal arrangement and
- * vertical alignment are each read from the map and fall back to a default when the key is absent.
+ * vertical alignment are each read from the map and fall back to a default when the key is absent
+ * or its value cannot be used. Entries of the children list that are not maps are skipped, so one
+ * malformed entry does not take the rest of the row with it.
  * A "{name}" value is resolved through the component's variables, and every value then passes
  * through resolveWithVariables. The two setting strings become Compose arrangement and alignment
  * values. The modifier from applyModifiers gets scroll modifiers added, and each child map goes to
@@ -20,7 +22,9 @@
 @Composable
 fun Row(componentMap: Map<String, Any>, modifier: Modifier = Modifier) {
     // A value written as "{name}" is looked up in the component's variables
-    val children: List<Map<String, Any>> = (try {
+    // The list may hold entries of any type, so they are typed loosely here and checked one by one
+    // when the row is drawn.
+    val children: List<Any?> = (try {
         componentMap["children"]
     } catch (e: Throwable) {
         println("Error: ${e.message} - children")
@@ -30,13 +34,17 @@
         .let { if (it is String && it.startsWith("{") && it.endsWith("}")) {
             // Strips the braces, so "{items}" becomes the key "items".
             val key = it.substring(1, it.length - 1)
-            val variables = componentMap["variables"]
-            // Keys containing "#" go to resolveNestedVariable; other keys go to unwrapValue, which
-            // gets an empty map when variables is not a map.
-            val value = (if (key.contains("#")) resolveNestedVariable(variables as Map<String, Any?>, key) else unwrapValue((variables as? Map<String, Any?>) ?: emptyMap(), key))
+            val variables = componentMap["variables"] as? Map<String, Any?>
+            // Keys containing "#" go to resolveNestedVariable, or resolve to nothing when variables
+            // is not a map; other keys go to unwrapValue, which gets an empty map in that case.
+            val value = when {
+                !key.contains("#") -> unwrapValue(variables ?: emptyMap(), key)
+                variables != null -> resolveNestedVariable(variables, key)
+                else -> null
+            }
             (value as? List<Map<String, Any?>>) ?: emptyList()
         } else (it as? List<Map<String, Any?>>) ?: emptyList() }
-        .let { resolveWithVariables(it, componentMap, "children".startsWith("gradient")) as List<Map<String, Any>> }
+        .let { (resolveWithVariables(it, componentMap, "children".startsWith("gradient")) as? List<Any?>) ?: emptyList() }
 
     val horizontalArrangement: String = (try {
         componentMap["horizontalArrangement"]
@@ -47,11 +55,16 @@
         .let { it ?: if (!componentMap.containsKey("horizontalArrangement")) "Start" else null }
         .let { if (it is String && it.startsWith("{") && it.endsWith("}")) {
             val key = it.substring(1, it.length - 1)
-            val variables = componentMap["variables"]
-            val value = (if (key.contains("#")) resolveNestedVariable(variables as Map<String, Any?>, key) else unwrapValue((variables as? Map<String, Any?>) ?: emptyMap(), key))
+            val variables = componentMap["variables"] as? Map<String, Any?>
+            // A "#" key without a variables map resolves to nothing, which leaves the default.
+            val value = when {
+                !key.contains("#") -> unwrapValue(variables ?: emptyMap(), key)
+                variables != null -> resolveNestedVariable(variables, key)
+                else -> null
+            }
             (value as? String) ?: "Start"
         } else (it as? String) ?: "Start" }
-        .let { resolveWithVariables(it, componentMap, "horizontalArrangement".startsWith("gradient")) as String }
+        .let { (resolveWithVariables(it, componentMap, "horizontalArrangement".startsWith("gradient")) as? String) ?: "Start" }
 
     val verticalAlignment: String = (try {
         componentMap["verticalAlignment"]
@@ -62,11 +75,16 @@
         .let { it ?: if (!componentMap.containsKey("verticalAlignment")) "Top" else null }
         .let { if (it is String && it.startsWith("{") && it.endsWith("}")) {
             val key = it.substring(1, it.length - 1)
-            val variables = componentMap["variables"]
-            val value = (if (key.contains("#")) resolveNestedVariable(variables as Map<String, Any?>, key) else unwrapValue((variables as? Map<String, Any?>) ?: emptyMap(), key))
+            val variables = componentMap["variables"] as? Map<String, Any?>
+            // A "#" key without a variables map resolves to nothing, which leaves the default.
+            val value = when {
+                !key.contains("#") -> unwrapValue(variables ?: emptyMap(), key)
+                variables != null -> resolveNestedVariable(variables, key)
+                else -> null
+            }
             (value as? String) ?: "Top"
         } else (it as? String) ?: "Top" }
-        .let { resolveWithVariables(it, componentMap, "verticalAlignment".startsWith("gradient")) as String }
+        .let { (resolveWithVariables(it, componentMap, "verticalAlignment".startsWith("gradient")) as? String) ?: "Top" }
 
     // Matching is case-sensitive, so a name such as "spaceBetween", or any unlisted name, lays the
     // row out as Start.
@@ -114,7 +132,11 @@
         CompositionLocalProvider(LocalRowScope provides this) {
             // Render child components within the Row
             children?.forEach { child ->
-                ComponentRenderer(componentMap = child)
+                // An entry that is not a map describes no component, so it is skipped and its
+                // siblings are still drawn.
+                if (child is Map<*, *>) {
+                    ComponentRenderer(componentMap = child as Map<String, Any>)
+                }
             }
         }
     }
